The logger is a facade in name only. Apart from the single-argument debug call, every method is empty. That includes all the printStackTrace overloads, the error and info calls, and the tagged debug calls. An exception handed to the logger therefore vanishes, and there is no way to see it even on a developer build. The IsDebug constant suggests a switch, but nothing reads it.

We want a way to turn real output on at run time, with the caller's tag and any Throwable passed through to the platform log. It should stay off by default, so current behaviour does not change.

Today the class does one thing. d(String msg) writes to android.util.Log at debug level under the fixed tag "[VCameraDemo]". Everything else is a no-op. Every printStackTrace overload funnels into logException, and logException has an empty body. The two tagged d overloads, e(Throwable), the three i overloads and the four remaining e overloads are also empty. The header comment and the comment above the tagged d overload both say this openly. IsDebug sits next to them as a compile-time constant false, and its own comment admits that nothing reads it.

The practical cost is that callers already do the right thing and it gets them nothing. Code that catches an SQLiteFullException passes it, with its own tag, to the matching overload. The overloads exist so that every kind of exception binds without a cast. Then the stack trace is dropped. A developer chasing a recording or database failure has no way to get that information out without editing this class. The gap belongs to this file's own job: it is a logging facade that mostly does not log.

I want a runtime switch, off by default, that makes the tagged, info, error and exception methods write to the platform log. The obvious lever the code offers is IsDebug, but I do not want to repurpose it directly. It is public, static and final, and it is a compile-time constant. Any caller that reads it gets the value inlined, and making it non-final would change what it means to other code. So IsDebug stays exactly as it is and only supplies the starting value of a private volatile field, sEnabled. Because IsDebug is false, the field starts off. Two public methods, setEnabled(boolean) and isEnabled(), let an application flip and query it, for example from its own debug build setup. I use volatile because logging calls can arrive from camera and encoder threads while the switch is set from the main thread. A plain field might not be seen promptly, and no locking is needed for a single boolean.

d(String msg) is deliberately left outside the switch. It writes unconditionally today, and any caller relying on that output must keep getting it. If I gated it, turning the feature "off" by default would silently remove the one line of output the class currently produces. The new comment next to setEnabled says so explicitly, so nobody assumes the switch silences everything.

For the exception path, logException becomes the single place where a Throwable is written. When the switch is off it returns immediately, so every printStackTrace overload still drops the exception by default, as the comment on logException says. When the switch is on it calls Log.e with the caller's tag, String.valueOf(ex) as the message, and the Throwable itself, so the platform appends the stack trace. The comment above the overloads, about the compiler choosing the most specific one while all of them end in the same logException call, stays true and needs no change. The comment on logException itself does need rewriting, because "has an empty body" would become false.

Two inputs need care because the platform log is stricter than these signatures. A null message makes the platform log throw rather than print, so a small helper, textOf, replaces a null String with the text "null". A null tag is probably tolerated by the platform, but it produces an unlabelled line that is hard to filter. A second helper, tagOrDefault, therefore falls back to the class tag "[VCameraDemo]". The logException parameter is named TAG and shadows the field, so the fallback lives in a helper whose parameter is lowercase. There it refers unambiguously to the class constant. A null Throwable is harmless: String.valueOf gives "null", and Log.e accepts a null Throwable.

The no-tag overloads, i(String msg), e(String msg), e(String msg, Throwable tr) and e(Throwable pException), use the class tag, matching what d(String msg) already does. The tagged overloads use the caller's tag through tagOrDefault. Each level maps to its own Log method, so i goes to Log.i, e to Log.e and the tagged d overloads to Log.d. That way output can be filtered by priority as a caller would expect.

Two worked examples. Consider Logger.e("Cam", "open failed"). Today it prints nothing. With the change and the default switch it still prints nothing. After setEnabled(true) it writes an error-level line "open failed" under the tag "Cam". Now consider printStackTrace(null, new IOException("disk")). Today it is silently dropped. With the switch on, overload resolution picks the IOException overload, the null tag becomes "[VCameraDemo]", and the error line reads "java.io.IOException: disk" followed by the stack trace. With the switch off it is still dropped.

I also considered the alternative of simply filling in every method body unconditionally. That is shorter, but it changes what every existing caller gets: a release build would suddenly emit every swallowed exception and info message. That is a behaviour change the task does not ask for. The switch keeps today's output exactly as it is until someone opts in.

Beyond the method bodies, the class header comment has to change. It currently says none of the printStackTrace overloads produce output and that only d(String msg) writes anything. Both become conditional, so the header now describes the switch and its default. The IsDebug comment also changes, since IsDebug is now read once, to seed the switch. No names change, no signatures change, and nothing is removed, so every existing call compiles and behaves as before while the switch is off.

A test should pin down several things. With the default state, isEnabled() returns false, and calls to e, i, the tagged d overloads and every printStackTrace overload reach no log output. d(String msg) writes regardless of the switch. After setEnabled(true), each overload writes at its own priority, and a null tag falls back to "[VCameraDemo]". A null message prints as "null" instead of throwing. The Throwable reaches the log so its stack trace appears. setEnabled(false) restores silence.

@@ -1,8 +1,8 @@
 /*
  * A static logging facade with overloads for many exception types. Every printStackTrace overload
- * passes to logException, whose body is empty, so none of them produce output. Of all the methods,
- * only d(String msg) writes anything, to android.util.Log at debug level under the fixed tag
- * "[VCameraDemo]".
+ * passes to logException. d(String msg) always writes to android.util.Log at debug level under the
+ * fixed tag "[VCameraDemo]". Every other method writes only while logging is switched on with
+ * setEnabled(true); the switch starts off, taking its initial value from IsDebug.
  */
 package com.yixia.camera.log;
 
@@ -18,9 +18,23 @@
 public class Logger {
     private static final String TAG = "[VCameraDemo]";
     /**
-     * A compile-time constant false; none of the methods shown read it.
+     * A compile-time constant false; it only supplies the initial value of the runtime switch.
      */
     public static final boolean IsDebug = false;
+
+    private static volatile boolean sEnabled = IsDebug;
+
+    /**
+     * Switches output of the tagged, info, error and exception methods on or off at run time.
+     * d(String msg) is not affected and always writes.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
 
     /**
      * The compiler picks the most specific overload for the declared type. An SQLiteFullException,
@@ -72,9 +86,14 @@
     }
 
     /**
-     * Has an empty body, so exceptions passed to any printStackTrace overload are dropped.
+     * Writes the exception with its stack trace at error level under the caller's tag while
+     * logging is switched on; otherwise the exception is dropped.
      */
     private static void logException(String TAG, Throwable ex) {
+        if (!sEnabled) {
+            return;
+        }
+        Log.e(tagOrDefault(TAG), String.valueOf(ex), ex);
     }
 
     public static void d(String msg) {
@@ -83,37 +102,75 @@
     }
 
     /**
-     * This and each remaining method have empty bodies, so calls with a caller tag or Throwable
-     * produce no output.
+     * This and each remaining method write only while logging is switched on. A null tag falls
+     * back to the class tag and a null message is written as "null".
      */
     public static void d(String tag, String msg, Throwable tr) {
+        if (sEnabled) {
+            Log.d(tagOrDefault(tag), textOf(msg), tr);
+        }
     }
 
     public static void d(String tag, String msg) {
+        if (sEnabled) {
+            Log.d(tagOrDefault(tag), textOf(msg));
+        }
     }
 
     public static void e(Throwable pException) {
+        if (sEnabled) {
+            Log.e(TAG, String.valueOf(pException), pException);
+        }
     }
 
     public static void i(String msg) {
+        if (sEnabled) {
+            Log.i(TAG, textOf(msg));
+        }
     }
 
     public static void i(String tag, String msg) {
+        if (sEnabled) {
+            Log.i(tagOrDefault(tag), textOf(msg));
+        }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
+        if (sEnabled) {
+            Log.i(tagOrDefault(tag), textOf(msg), tr);
+        }
     }
 
     public static void e(String tag, String msg) {
+        if (sEnabled) {
+            Log.e(tagOrDefault(tag), textOf(msg));
+        }
     }
 
     public static void e(String msg) {
+        if (sEnabled) {
+            Log.e(TAG, textOf(msg));
+        }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
+        if (sEnabled) {
+            Log.e(tagOrDefault(tag), textOf(msg), tr);
+        }
     }
 
     public static void e(String msg, Throwable tr) {
+        if (sEnabled) {
+            Log.e(TAG, textOf(msg), tr);
+        }
+    }
+
+    private static String tagOrDefault(String tag) {
+        return tag != null ? tag : TAG;
+    }
+
+    private static String textOf(String msg) {
+        return msg != null ? msg : "null";
     }
 
 }
